The consent getter and the "was consent set" check each carry their own copy of the lazy load-and-cache of stored GDPR consent. If one copy changes, the two can drift apart. Both should share one loading path, with the same results as today.

Two public methods read stored consent in the same way. getGdprConsent and wasConsentSet each check whether the static gdprConsent field is null. If it is, each calls SdkInitializer.loadGdprConsent(context) and stores the result, then reads the field. The only difference is what each does with the value. The getter returns it, or UNKNOWN when loading throws. The check returns true only for AGREE or DISAGREE, and false for anything else or when loading throws. The comment about the value being cached once and reused by setGdprConsent sits on just one of the copies. A future change to how consent is loaded could easily reach one method and miss the other.

I want a single private synchronized method that does the null check, loads, caches and returns the field. Both public methods call it inside the try blocks they already have. I am keeping the error handling in the callers rather than moving it into the helper, because the two callers answer a failure differently, UNKNOWN in one and false in the other. The helper therefore declares throws Throwable. That matches the existing catch (Throwable t) in both callers and works whatever loadGdprConsent declares. The caching comment moves to the helper, since that is where the caching now lives. The comment about a failed load leaving the cache null stays true in the getter.

Behaviour has to stay exactly as it is. A stored value of 1 still yields AGREE from the getter and true from wasConsentSet. A stored NOT_REQUIRED still yields NOT_REQUIRED and false. If loadGdprConsent throws, the field stays null, the getter returns UNKNOWN and wasConsentSet returns false, and the next call tries loading again. This is unchanged because the assignment never runs. If the loader were ever to return null, both callers would see null as they do now. No signature or name used by other classes changes. A test should pin down that calling wasConsentSet first and then getGdprConsent loads storage only once and gives consistent answers. It should also cover the failing-load case in both orders.

@@ -80,17 +80,24 @@
     }
 
     /**
+     * Load stored GDPR consent once and then cache it. Later calls, and setGdprConsent, use the
+     * cached value. A failed load throws and leaves the cache null.
+     */
+    private static synchronized GdprConsent loadGdprConsentOnce(Context context) throws Throwable {
+        if (gdprConsent == null) {
+            gdprConsent = SdkInitializer.loadGdprConsent(context);
+        }
+        return gdprConsent;
+    }
+
+    /**
      * Get stored GDPR consent.
      * @return saved consent, or UNKNOWN if it could not be read.
      */
     public static synchronized GdprConsent getGdprConsent(Context context) {
         GdprConsent gdprState;
         try {
-            // Loaded once and then cached. Later calls, and setGdprConsent, use the cached value.
-            if (gdprConsent == null) {
-                gdprConsent = SdkInitializer.loadGdprConsent(context);
-            }
-            gdprState = gdprConsent;
+            gdprState = loadGdprConsentOnce(context);
         }
         catch (Throwable t) {
             Logger.error(Logger.describe(t));
@@ -325,12 +332,10 @@
     public static synchronized boolean wasConsentSet(Context context) {
         boolean result = false;
         try {
-            if (gdprConsent == null) {
-                gdprConsent = SdkInitializer.loadGdprConsent(context);
-            }
+            GdprConsent consent = loadGdprConsentOnce(context);
             // Only an explicit AGREE or DISAGREE counts as set. NOT_REQUIRED, UNKNOWN and a failed
             // load all return false.
-            if (gdprConsent == GdprConsent.AGREE || gdprConsent == GdprConsent.DISAGREE) {
+            if (consent == GdprConsent.AGREE || consent == GdprConsent.DISAGREE) {
                 result = true;
             }
         }
